The prediction step in the General Path Model repeats the same fit, smooth, direction and projection logic three times, once for each path type (linear, quadratic, cubic). The three copies differ only in which path class they build. When the filter set-up runs at monitoring start, it also repeats an identical allocation in every case of a switch. Any future fix to smoothing or projection has to be made three times, and the copies can quietly drift apart. I want one shared flow in which only the choice of path differs. RUL results, log text and edge-case behaviour must stay exactly as they are today.

Today, prognose switches on pathFuncIndex and has three branches. Each branch builds its path object and calls FitToDegradationData on the window. When the fit succeeds, it reads the coefficients. With smoothing on, it passes a and b through coeffEwma and appends them to coeffStr. It then evaluates the fitted curve at the first and last usage in the window to get ddelta, and calls ProjectTo with the degradation limit, the last usage, the step m, a direction taken from the sign of ddelta, and the coefficients. The branch comments already admit the problem: "The three branches differ only in the path class."

I checked the branches against each other. Case 1 constructs a SimpleQuadratic and case 2 a SimpleCubic. Case 0 and default construct a Linear and also call setPathIncreasing with the configured direction before fitting. After that, every statement is the same in all three: the same smoothing calls in the same order, the same ComputeDegradation calls, the same ProjectTo arguments. Only indentation and comments vary.

The root cause is that the switch covers the whole algorithm when all it needs to choose is the path object. The fix is to narrow it to that choice. I will move the selection into a small private method, createPathFunction, placed next to the pathFuncIndex accessors. It returns a SimpleQuadratic for 1, a SimpleCubic for 2, and otherwise a Linear with setPathIncreasing applied. prognose then calls it once and runs a single copy of the fit, smooth, direction and project sequence.

I considered going further and extracting the smoothing and the curve evaluation into helpers as well. Once the three copies are one, though, each of those blocks appears only once. Extracting them would add indirection without removing any repetition. So the single shared block stays inline in prognose. It keeps the existing comments about the filters carrying history across calls, and the worked example for ddelta.

monitoringStarted has the same shape of duplication. It switches on pathFuncIndex, and every case does the same three things: a two-element ExpWeightedMovingAvg array, then two filters sized by numCoefSmoothPts. The leading comment says the filters are allocated "based on the pathFuncIndex", but the index has no effect on what is built. I will replace the switch with one unconditional allocation and reword the comment to say the same two filters serve every path type.

The order of operations must stay exactly as it is. The path is created and fitted first. The coefficients are smoothed only when frslt is non-null and smoothFitCoefs is true. The first-usage value is computed before the last-usage value. ProjectTo gets INCREASING only when ddelta is strictly greater than zero, so zero and negative values still give DECREASING. Because the local variables fittedPath, coeffs, frslt, prslt and ddelta are already declared above the switch, the shared block can assign to them as the branches do now. The null check on frslt and prslt after the block, and everything below it, stay untouched.

One edge case is a pathFuncIndex outside 0..2, which setPathFuncIndex allows. Today such a value falls to the default branch and gets a Linear path with the configured direction. In createPathFunction the same value falls through case(0) and default to the same Linear construction, so the behaviour is identical. In monitoringStarted, any index still allocates the filters, as it does now.

A second edge case is smoothing with no filters built. That happens when monitoringStopped has set coeffEwma to null, or when prognose runs before monitoringStarted. Today each branch then fails on coeffEwma[0] with a NullPointerException. The shared block reaches coeffEwma under exactly the same condition, so it fails in the same way. That is deliberate: this refactor should not change error behaviour.

A worked example with pathFuncIndex 1 and smoothing on: suppose the smoothed curve gives 2.0 at the first usage and 5.0 at the last. ddelta is 3.0, so ProjectTo receives INCREASING. If the projection's target usage is 500 and the last observed usage is 480, the RUL is 20. The same inputs give the same values through the shared block. The only differences are that the path object comes from createPathFunction, and that the code reads the same whichever path type is configured.

A second example uses pathFuncIndex 0, pathIncreasing false and smoothing off. Both now and after the change, a Linear path is built and told setPathIncreasing(false) before fitting. coeffStr gets no coefficient text, only the chi-square, point count, estimate and usage appended later. If the fitted values fall across the window, ddelta is negative and the projection is DECREASING. If the target usage comes back at 470 against a last usage of 480, the result is -10, which is floored to 0.

Two field comments point readers to where the path choice happens. The pathTypes comment says index 0 selects Linear, 1 SimpleQuadratic and 2 SimpleCubic "in prognose". The pathFuncIndex comment says prognose treats anything but 1 or 2 as linear. After the change, the mapping lives in createPathFunction, which prognose calls. I will reword both so a reader looking for the mapping is sent to the right method. The rest of those comments, about exact label matching and getConfigs falling back to the first choice, stays as is.

Nothing public changes. createPathFunction is private. The configuration order, validation messages, getConfigs output, and the RULDescriptor fields and text are untouched. The existing test that builds a GPM with "Linear : a + bx", calls setConfigs with a lookback of 15, calls monitoringStarted and then prognose should see the same results, because the linear path, the filters and the projection are built as before.

For tests, I would pin down behaviour per path type. The pattern is: feed the same series of usage and degradation readings to a model configured for each of the three labels, and compare the RUL and the descriptor text with values recorded before the change. One case should cover a quadratic or cubic path with smoothing on, so the shared smoothing block is exercised for a non-linear path. Another should set pathIncreasing to false on the linear path, to confirm the direction still reaches Linear. A test that sets an out-of-range index through setPathFuncIndex and still gets a linear-style prediction would guard the default handling in createPathFunction.

A last check: monitoringStarted still resets state before allocating the filters. The smoothing window still comes from numCoefSmoothPts, so a change made by setConfigs still takes effect only at the next monitoring start, as it does now.

@@ -67,8 +67,8 @@
 	
 	/**
 	 * The position in this array is the pathFuncIndex: 0 selects Linear, 1 SimpleQuadratic and 2
-	 * SimpleCubic in prognose. Selections are matched by exact string equality, so editing a label
-	 * changes which stored selections pass validation.
+	 * SimpleCubic in createPathFunction, which prognose calls. Selections are matched by exact
+	 * string equality, so editing a label changes which stored selections pass validation.
 	 */
 	private final static String[] pathTypes = 
 		{
@@ -104,8 +104,8 @@
 	// Configuration values for this model
 	private boolean smoothFitCoefs = true;  // Should smoothing be used for generating the fit coeffecients
 	/**
-	 * Values outside 0..2 are not rejected here: prognose treats anything but 1 or 2 as linear,
-	 * and getConfigs reports them as the first choice.
+	 * Values outside 0..2 are not rejected here: createPathFunction builds a linear path for
+	 * anything but 1 or 2, and getConfigs reports them as the first choice.
 	 */
 	private int pathFuncIndex = 0;  // Which path function to use
 	/**
@@ -166,6 +166,27 @@
 	public int getPathFuncIndex()
 	{
 		return this.pathFuncIndex;
+	}
+	
+	/*
+	 * Builds the path function selected by pathFuncIndex. Index 1 gives the quadratic path,
+	 * index 2 the cubic path, and index 0 or any unknown index the linear path, which is the
+	 * only one that also receives the configured direction.
+	 */
+	private DegradationPath createPathFunction()
+	{
+		switch(this.pathFuncIndex)
+		{
+		case(1):
+			return new SimpleQuadratic();
+		case(2):
+			return new SimpleCubic();
+		case(0):
+		default:
+			Linear linear = new Linear(); // Default path function
+			linear.setPathIncreasing(this.pathIncreasing);
+			return linear;
+		}
 	}
 	
 	public void setSmoothFitCoefs(boolean smooth)
@@ -627,139 +648,50 @@
 		double [] coeffs = null;
 		StringBuilder coeffStr = new StringBuilder();
 		double ddelta = 0;
-		// The three branches differ only in the path class. Each one fits, optionally smooths a
-		// and b, finds the direction from the fitted curve and projects.
-		switch(this.pathFuncIndex)
-		{
-		case(1):
-			// Index 1 fits the quadratic path.
-			fittedPath = new SimpleQuadratic();
-			frslt = fittedPath.FitToDegradationData(pathDataPoints);
-
+		// Every path type is fitted, optionally smoothed, given a direction from the fitted
+		// curve and projected in the same way; only the path class built by createPathFunction
+		// differs.
+		fittedPath = createPathFunction();
+		frslt = fittedPath.FitToDegradationData(pathDataPoints);
+
+		if(frslt != null)
+		{
+			coeffs = frslt.getPathCoeffecients();
 			// Smoothen over historically fit coefficients
-			if(frslt != null)
-			{
-				coeffs = frslt.getPathCoeffecients();
-				if(this.smoothFitCoefs){
-					// Each call adds one raw coefficient to its filter and replaces it with the
-					// filtered value. The filters therefore carry history across calls, and
-					// monitoringStarted must have built them first.
-					coeffEwma[0].addData(coeffs[0]);
-					coeffEwma[1].addData(coeffs[1]);
-					coeffs[0] = coeffEwma[0].getValue();
-					coeffs[1] = coeffEwma[1].getValue();
-
-
-					coeffStr.append("a : ");
-					coeffStr.append(coeffs[0]);
-					coeffStr.append(", b: ");
-					coeffStr.append(coeffs[1]);
-
-				}
-
-				// slope for the fitted path
-				double firstValEst = fittedPath.ComputeDegradation(
-						new double [] { ((Number) pathDataPoints[0].getVal(0)).doubleValue()},
-						coeffs);
-				double lastValEst  = fittedPath.ComputeDegradation(
-						new double [] { ((Number) pathDataPoints[pathDataPoints.length-1].getVal(0)).doubleValue()},
-						coeffs);
-				// The fitted change across the window, from the first usage to the last. For
-				// example, 2.0 at the start and 5.0 at the end give 3.0, so the projection is
-				// INCREASING. Zero or a negative value gives DECREASING.
-				ddelta = lastValEst - firstValEst;
-
-				// Projects from the last observed usage toward degradationLimit, using step m and
-				// the possibly smoothed coefficients.
-				prslt = fittedPath.ProjectTo(this.degradationLimit,
-						state.getLastUsageObs(),
-						m,
-						ddelta > 0 ? DegradationPath.PATH_DIRECTION.INCREASING : DegradationPath.PATH_DIRECTION.DECREASING,
-								coeffs, null);
+			if(this.smoothFitCoefs){
+				// Each call adds one raw coefficient to its filter and replaces it with the
+				// filtered value. The filters therefore carry history across calls, and
+				// monitoringStarted must have built them first.
+				coeffEwma[0].addData(coeffs[0]);
+				coeffEwma[1].addData(coeffs[1]);
+				coeffs[0] = coeffEwma[0].getValue();
+				coeffs[1] = coeffEwma[1].getValue();
+
+				coeffStr.append("a : ");
+				coeffStr.append(coeffs[0]);
+				coeffStr.append(", b: ");
+				coeffStr.append(coeffs[1]);
 			}
-			break;
-		case(2):
-			// Index 2 fits the cubic path in the same way.
-			fittedPath = new SimpleCubic();
-			frslt = fittedPath.FitToDegradationData(pathDataPoints);
-
-			if(frslt != null)
-			{
-				coeffs = frslt.getPathCoeffecients();
-				// Smoothen over historically fit coefficients
-				if(this.smoothFitCoefs){
-					coeffEwma[0].addData(coeffs[0]);
-					coeffEwma[1].addData(coeffs[1]);
-					coeffs[0] = coeffEwma[0].getValue();
-					coeffs[1] = coeffEwma[1].getValue();
-	
-					coeffStr.append("a : ");
-					coeffStr.append(coeffs[0]);
-					coeffStr.append(", b: ");
-					coeffStr.append(coeffs[1]);
-
-				}
-
-				// slope for the fitted path
-				double firstValEst = fittedPath.ComputeDegradation(
-						new double [] { ((Number) pathDataPoints[0].getVal(0)).doubleValue()},
-						coeffs);
-				double lastValEst  = fittedPath.ComputeDegradation(
-						new double [] { ((Number) pathDataPoints[pathDataPoints.length-1].getVal(0)).doubleValue()},
-						coeffs);
-				ddelta = lastValEst - firstValEst;
-
-				prslt = fittedPath.ProjectTo(this.degradationLimit,
-						state.getLastUsageObs(),
-						m,
-						ddelta > 0 ? DegradationPath.PATH_DIRECTION.INCREASING : DegradationPath.PATH_DIRECTION.DECREASING,
-								coeffs, null);
-			}
-			break;
-		case(0):
-		default:
-			// Index 0 and any unknown index land here, and only this path also receives the
-			// configured direction.
-			fittedPath = new Linear(); // Default path function
-			((Linear)fittedPath).setPathIncreasing(this.pathIncreasing);
-			frslt = fittedPath.FitToDegradationData(pathDataPoints);
-
-			if(frslt != null)
-			{
-				coeffs = frslt.getPathCoeffecients();
-				// Smoothen over historically fit coefficients
-				if(this.smoothFitCoefs){
-					coeffEwma[0].addData(coeffs[0]);
-					coeffEwma[1].addData(coeffs[1]);
-					coeffs[0] = coeffEwma[0].getValue();
-					coeffs[1] = coeffEwma[1].getValue();
-	
-					coeffStr.append("a : ");
-					coeffStr.append(coeffs[0]);
-					coeffStr.append(", b: ");
-					coeffStr.append(coeffs[1]);
-
-				}
-
-				// slope for the fitted path
-				double firstValEst = fittedPath.ComputeDegradation(
+
+			// slope for the fitted path
+			double firstValEst = fittedPath.ComputeDegradation(
 					new double [] { ((Number) pathDataPoints[0].getVal(0)).doubleValue()},
 					coeffs);
-				double lastValEst  = fittedPath.ComputeDegradation(
-						new double [] { ((Number) pathDataPoints[pathDataPoints.length-1].getVal(0)).doubleValue()},
-						coeffs);
-				ddelta = lastValEst - firstValEst;
-
-				// ddelta is used to determine if the slope of the degradation path is
-				// increasing or decreasing. If it is negative, then projection is done 
-				// in the reverse direction.
-				prslt = fittedPath.ProjectTo(this.degradationLimit, 
-						state.getLastUsageObs(),
-						m,
-						ddelta > 0 ? DegradationPath.PATH_DIRECTION.INCREASING : DegradationPath.PATH_DIRECTION.DECREASING,
-						coeffs, null);
-			}
-			break;
+			double lastValEst  = fittedPath.ComputeDegradation(
+					new double [] { ((Number) pathDataPoints[pathDataPoints.length-1].getVal(0)).doubleValue()},
+					coeffs);
+			// The fitted change across the window, from the first usage to the last. For
+			// example, 2.0 at the start and 5.0 at the end give 3.0, so the projection is
+			// INCREASING. Zero or a negative value gives DECREASING.
+			ddelta = lastValEst - firstValEst;
+
+			// Projects from the last observed usage toward degradationLimit, using step m and
+			// the possibly smoothed coefficients.
+			prslt = fittedPath.ProjectTo(this.degradationLimit,
+					state.getLastUsageObs(),
+					m,
+					ddelta > 0 ? DegradationPath.PATH_DIRECTION.INCREASING : DegradationPath.PATH_DIRECTION.DECREASING,
+					coeffs, null);
 		}
 
 		// A failed fit, or a projection that returned null, yields no result.
@@ -807,26 +739,11 @@
 		// Monitoring starts with an empty window and new filters, so no coefficient history
 		// carries over from an earlier run.
 		state.reset();
-		// allocate the coefficient smoothing filters based on the pathFuncIndex
-		switch(this.pathFuncIndex)
-		{
-		case(1):
-			coeffEwma = new ExpWeightedMovingAvg[2];
-			coeffEwma[0] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
-			coeffEwma[1] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
-			break;
-		case(2):
-			coeffEwma = new ExpWeightedMovingAvg[2];
-			coeffEwma[0] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
-			coeffEwma[1] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
-			break;
-		case(0):
-		default:
-			coeffEwma = new ExpWeightedMovingAvg[2];
-			coeffEwma[0] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
-			coeffEwma[1] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
-			break;
-		}
+		// allocate the coefficient smoothing filters; the same two filters, for coefficients
+		// a and b, serve every path type
+		coeffEwma = new ExpWeightedMovingAvg[2];
+		coeffEwma[0] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
+		coeffEwma[1] = new ExpWeightedMovingAvg(this.numCoefSmoothPts);
 	}
 
 	@Override
